A line series can only be dashed with one repeating pair of drawn and empty lengths, so dash-dot styles, which help tell several lines on one chart apart, are impossible. The lengths are also fixed: after the line width changes, the same dashes look cramped or stretched, and shifting the pattern means restating all of it.

Let a series take a pattern of several pairs, optionally measured in line widths so that it follows later width changes, and let its starting offset be read and changed alone. Refuse patterns that are not whole pairs. Existing dashed and solid lines must look as they do now.

The dash support here is thin. enableDashedLine takes a drawn length, an empty length and a phase, wraps them in a DashPathEffect and keeps only that object. Everything the caller said is gone once the effect exists, because DashPathEffect offers no way to ask for its intervals or its phase. That one decision explains both limits in the task: the array is always exactly two entries long, and nothing remains from which the effect could be worked out again.

The first limit is plain expressiveness. A dash-dot line needs at least four lengths, such as a long dash, a gap, a dot and a gap. The platform class already accepts any even number of intervals, so the restriction comes only from the signature. A chart that overlays several indicator lines has colour and one style of dashing to separate them, and a second style of dashing is a natural thing to want.

The second limit is the relation to width. setLineWidth stores the number and touches nothing else. The line renderer uses getLineWidth as the stroke width and getDashPathEffect as the path effect on the same paint, so both are measured in the same units but are set independently. With enableDashedLine(10f, 10f, 0f) at width 1 a dash is ten times as long as it is thick. At width 8 the same call gives a dash of 10 against a thickness of 8, which reads as a row of near squares. Today the caller has to recompute the lengths and call enableDashedLine again after every width change.

So I want the series to remember the pattern and derive the effect from it. Three fields do this: the intervals, the phase, and a flag saying whether they count in line widths. The effect field stays, since getDashPathEffect is read by the renderer and should remain a cheap getter. One private method rebuilds it, and each setter that can influence the result calls that method.

An alternative is to build the effect inside getDashPathEffect and drop the field. That would be less state, but the getter is called during drawing, and allocating an array and an effect there for every dashed series is a poor trade. Building on change is rarer, and it matches how the class works now, where the effect is made when dashing is switched on.

Another alternative is to make every dashed line scale with its width. That is simpler to explain but it changes existing charts. The main chart view calls enableDashedLine(10f, 10f, 0f) on its trend line, and if that line has any width other than 1 its dashes would change length. Scaling therefore has to be asked for, through a separate method, enableScaledDashedLine, and the plain overload with an array keeps absolute lengths just as the three-number call does. I prefer a second name to a boolean argument because a bare true at the call site says nothing.

The existing three-number method becomes a thin caller of the new overload. Its values pass through the rebuild with a factor of 1, so 10, 10 and 0 reach DashPathEffect as 10, 10 and 0. The two enableDashedLine overloads cannot be confused, since one takes three floats and the other an array and a float. No existing call needs to change.

Take a scaled pattern of 8, 3, 1, 3 with phase 0. At width 1 the effect gets 8, 3, 1, 3. After setLineWidth(2.5f) it gets 20, 7.5, 2.5, 7.5, so the dot is still as long as the line is thick. Under the present lines this pattern cannot be expressed at all, and a plain pair of 8 and 3 stays 8 and 3 at width 2.5. The phase has to scale as well: a phase of 4 becomes 10 at that width, which is still halfway into the first dash. Scaling only the intervals would make the pattern slide whenever the width changed.

Order of calls should not matter. If the width is set first, the pattern picks it up when it is enabled; if it is set afterwards, setLineWidth rebuilds. I only rebuild there when the pattern is scaled, so a solid line or an absolute pattern pays nothing and keeps the very same effect object. A line that was scaled and then disabled still carries the flag, but the rebuild sees no intervals and leaves the effect null, so changing the width cannot bring the dashes back.

A width of 0 needs care. Android treats a stroke width of 0 as a hairline, so it is a legitimate setting, yet multiplying by it would turn every interval into 0 and leave no usable pattern. For a width that is not above 0 I fall back to a factor of 1, which suits a line drawn about one pixel thick. The stored pattern is untouched by this, so a later positive width scales it normally.

Keeping the array brings an aliasing risk that the present code does not have, because now the intervals are read again long after the call. If a caller reused its array for another series, a later width change would silently pick up the other values. Copying on the way in settles that. I also reject a length below 2 or an odd length with an IllegalArgumentException: the platform asks for pairs, and an unpaired last entry is more likely a typing mistake than an intention. The three-number call always supplies two entries, so it can never run into this check.

For the phase I add a getter and a setter, which is enough to shift a pattern without repeating its lengths. The value is in the same unit as the pattern, so on a scaled pattern it counts in line widths. On a solid line the setter draws nothing new, and the next enabling call brings its own phase. disableDashedLine clears the intervals and resets the phase to 0, so a solid line does not report the offset of a pattern that no longer exists. The comments claiming that the class only stores values, and that enableDashedLine alone sets the effect, stop being true and need rewording.

Tests should pin that a new series has a null effect, that each enabling method gives a non-null one, and that disabling followed by a width change stays null. An absolute pattern should return the same effect instance before and after setLineWidth, while a scaled one should return a different instance. Arrays of one and three entries should throw, and getDashPhase should follow both the enabling call and the setter. The actual lengths cannot be read back from DashPathEffect, so checking 20, 7.5, 2.5, 7.5 probably needs a drawn bitmap or a shadowed platform class; whether the existing test setup supports that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A line series that adds drawing settings to DataSet: line width, an optional dash effect, a fill
  * with colour and alpha, a target line for the fill, and circles at the points with optional
- * holes. It only stores these values; renderers read them through the getters.
+ * holes. It stores these values and builds the dash effect from them; renderers read them through
+ * the getters.
  */
 package com.nortevio.chart.base.data;
 
@@ -12,15 +13,26 @@
 
 /**
  * A line series. A filled line fills down to the bottom of the chart, or, when a line label is
- * set, to the line of that label in the same data.
+ * set, to the line of that label in the same data. A dashed line repeats one or more pairs of drawn
+ * and empty lengths, given either in absolute units or in multiples of the line width.
  */
 public class LineDataSet extends DataSet<Entry> {
 
     private float mLineWidth = 1f;
     /**
-     * Null means a solid line; enableDashedLine sets this and disableDashedLine clears it.
+     * Null means a solid line; always built from the dash fields below by updateDashPathEffect.
      */
     private DashPathEffect mDashPathEffect;
+    /**
+     * Drawn and empty lengths in turn, null for a solid line. Kept because a DashPathEffect does
+     * not give its values back.
+     */
+    private float[] mDashIntervals;
+    private float mDashPhase;
+    /**
+     * True when the intervals and the phase count in line widths.
+     */
+    private boolean mDashScaledToWidth;
     private boolean mDrawFilled;
     private int mFillColor = Color.rgb(140, 234, 255);
     /**
@@ -45,6 +57,9 @@
 
     public void setLineWidth(float width) {
         mLineWidth = width;
+        if (mDashScaledToWidth) {
+            updateDashPathEffect();
+        }
     }
 
     /**
@@ -53,15 +68,46 @@
      * starts.
      */
     public void enableDashedLine(float lineLength, float spaceLength, float phase) {
-        mDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+        enableDashedLine(new float[]{lineLength, spaceLength}, phase);
+    }
+
+    /**
+     * Repeats several dash pairs along the line: {12, 4, 2, 4} draws a dash-dot line. The lengths
+     * stay as given when the line width changes.
+     */
+    public void enableDashedLine(float[] intervals, float phase) {
+        setDashPattern(intervals, phase, false);
+    }
+
+    /**
+     * Like enableDashedLine, but intervals and phase are multiples of the line width, so the
+     * pattern keeps its proportions when the width changes, before or after this call.
+     */
+    public void enableScaledDashedLine(float[] intervals, float phase) {
+        setDashPattern(intervals, phase, true);
     }
 
     public void disableDashedLine() {
-        mDashPathEffect = null;
+        mDashIntervals = null;
+        mDashPhase = 0f;
+        updateDashPathEffect();
     }
 
     public DashPathEffect getDashPathEffect() {
         return mDashPathEffect;
+    }
+
+    public float getDashPhase() {
+        return mDashPhase;
+    }
+
+    /**
+     * Shifts where the current pattern starts, in the unit the pattern was given in. A solid line
+     * stays solid, and the next pattern brings its own phase.
+     */
+    public void setDashPhase(float phase) {
+        mDashPhase = phase;
+        updateDashPathEffect();
     }
 
     public boolean isDrawFilledEnabled() {
@@ -119,4 +165,29 @@
     public void setDrawCircleHole(boolean enabled) {
         mDrawCircleHole = enabled;
     }
+
+    private void setDashPattern(float[] intervals, float phase, boolean scaledToWidth) {
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Dash intervals must come in pairs, got " + intervals.length);
+        }
+        mDashIntervals = intervals.clone();
+        mDashPhase = phase;
+        mDashScaledToWidth = scaledToWidth;
+        updateDashPathEffect();
+    }
+
+    private void updateDashPathEffect() {
+        if (mDashIntervals == null) {
+            mDashPathEffect = null;
+            return;
+        }
+        // A width of 0 is a hairline; scaling by it would leave no pattern at all.
+        float unit = mDashScaledToWidth && mLineWidth > 0f ? mLineWidth : 1f;
+        float[] lengths = new float[mDashIntervals.length];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = mDashIntervals[i] * unit;
+        }
+        mDashPathEffect = new DashPathEffect(lengths, mDashPhase * unit);
+    }
 }
